If a message screen is detached while the presenter asks for a navigation and then for a new root screen, both requests wait and run in turn on the next attach. The user briefly lands on a screen that is immediately thrown away. A pending new root screen should supersede navigation requested before it, while navigation requested after it must still run.

Both navigateTo and newRootScreen commands use OneExecutionStateStrategy, and the comment on NavigateToCommand states the consequence: a navigation issued with no view attached runs once on the next attach. That is right for a single request, but the strategy treats every command independently. It has no notion that a new root screen makes earlier navigation pointless, so everything requested while detached is replayed in order.

Take navigateTo(A) followed by newRootScreen(B) with no view present. Today the next view gets navigateTo(A) and then newRootScreen(B), so A is opened only to be replaced. With the new strategy the queue holds just newRootScreen(B) by the time the view attaches. Likewise newRootScreen(A) followed by newRootScreen(B) currently delivers both and will deliver only B. The reverse order has to stay intact: newRootScreen(B) followed by navigateTo(A) still delivers both, because A is meant to sit on top of the new root, and navigateTo keeps the plain one-execution strategy.

Switching newRootScreen to AddToEndSingleStrategy would be the obvious shortcut, but it is wrong twice over. It would leave earlier navigateTo commands queued, and it would keep the root command after it has run, so each later attach would reset the user to that root again. What I need is one-execution behaviour plus a clean-up step on arrival. Subclassing OneExecutionStateStrategy gives exactly that: beforeApply first drops the superseded commands, then delegates to super, and the removal after execution is inherited. Because a command hands over only the strategy's class, the library has to create the instance itself, so the strategy must be a plain nested class with a no-argument constructor, not an inner one.

The strategy recognises queued commands by tag. If it carried its own copies of the strings, a renamed tag would quietly turn the clean-up off, so I keep the two tags as constants in the strategy and let both commands use them. Their values remain navigateTo and newRootScreen. Matching on those two tags alone also means a pending message, source or file is never discarded by a root change. The comment on NavigateToCommand promises delivery on the next attach without exception, which stops being true, so it needs the new qualification.

With a view attached, a one-shot command should already have left the queue when the next one arrives, so the clean-up normally finds nothing. If a view asks for a new root from inside its own navigateTo handling, the running command may be dropped slightly early; its later removal should then simply find nothing, which is harmless. Tests should pin the detached sequences: navigation then root delivers only the root, two roots deliver only the last, root then navigation delivers both in order, a queued showSource survives a root change, and a second attach replays no navigation at all.

@@ -8,6 +8,7 @@
  */
 package io.tempmail.mvp.message
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -122,12 +123,36 @@
 
 
     /**
+     * One-execution strategy for newRootScreen. A new root replaces the screens before it, so
+     * navigation still queued at that point is dropped. Navigation queued afterwards is kept.
+     *
+     * Commands pass only the class of their strategy, so this one must stay a nested class with a
+     * no-argument constructor.
+     */
+    class NewRootScreenStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == NAVIGATE_TO_TAG || it.tag == NEW_ROOT_SCREEN_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        companion object {
+            const val NAVIGATE_TO_TAG = "navigateTo"
+            const val NEW_ROOT_SCREEN_TAG = "newRootScreen"
+        }
+    }
+
+
+    /**
      * Navigation commands are one-shot, so a navigation issued while no view is attached runs once
-     * on the next attach.
+     * on the next attach, unless a later newRootScreen supersedes it first.
      */
     inner class NavigateToCommand(
             val screen: FragmentScreen
-    ) : ViewCommand<MessageView>("navigateTo", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<MessageView>(NewRootScreenStrategy.NAVIGATE_TO_TAG, OneExecutionStateStrategy::class.java) {
 
         override fun apply(mvpView: MessageView) {
             mvpView.navigateTo(screen)
@@ -148,7 +173,7 @@
 
     inner class NewRootScreenCommand(
             val screen: FragmentScreen
-    ) : ViewCommand<MessageView>("newRootScreen", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<MessageView>(NewRootScreenStrategy.NEW_ROOT_SCREEN_TAG, NewRootScreenStrategy::class.java) {
 
         override fun apply(mvpView: MessageView) {
             mvpView.newRootScreen(screen)
